Exporting, inspecting, restoring and checking a result are dropped without a word when the navigator is busy, the token is stale or the entry does not qualify. A screen cannot find out beforehand whether such a request would be taken up, so it can only offer an action that may do nothing, or repeat the conditions itself and risk drifting from them. Let callers ask the session listener, for each of these four requests, whether it would currently be accepted, without starting anything. What the four callbacks themselves do must stay exactly as it is.

The four callbacks I care about here, onCheckResult, onExport, onInspect and onRestore, are all void and all conditional. Each one looks at the navigator and at the export entry, and if something does not fit it simply ends. That is right for a late or stale event, but it means the party that sent the event learns nothing, neither before nor after.

The export case shows it best. Today onExport wants the token to name the current draft, the navigator to be idle, an entry to exist, the store to agree that the token is current, the type to be EXPORT, the workflow to be READY or ERROR, the entry not to be acknowledged, and the cooldown for the token's scope to be over. That is a long list for a screen to reproduce if it wants to grey out a button, and a copy of it elsewhere would go wrong the first time a condition moves.

So the need is a question that can be asked without side effects of its own, answered by the same code that decides the callback. SearchBarComposable already takes a SessionListener from appNavigator.dispatcher, typed as the class itself, so public methods on this class are within reach of a screen without the callback interface having to grow. I leave that interface alone, since any other implementer would probably have to follow.

One alternative is to have the callbacks return a boolean. They override void methods, so that would change the interface, and it would also answer too late: the screen would know only after trying. Another is to place the conditions in the store. The store cannot well answer alone, because the busy flag and isCurrentDraft belong to the navigator, and this class is where the two are brought together.

I therefore move each condition into a query, canCheckResult, canExport, canInspect and canRestore, and let the callback call its own query. The important property is that there is one copy of each condition. If I wrote the queries next to untouched callbacks, I would have produced the very duplication that I want to spare the screens.

For export, canExport takes only the token. The text is deliberately not part of the answer, because onExport does act on a bad text: one of 1 to 200 characters runs the EXPORTING step, while an empty one or one of 201 characters updates the entry instead. Saying "no" for an empty text would claim that the call is dropped, which is untrue, and a screen would normally want to know whether the field is worth enabling before anything has been typed.

Take an entry of type EXPORT in state ERROR, not acknowledged, with a current token and an idle navigator. With a remaining cooldown of 0 and the text "hello", the present code gets to a length of 5 and starts the step; with the new code canExport gives true and the same step starts. With a remaining cooldown of 5 the present code returns silently; the new code does the same, but canExport now gives false and the screen can know it in advance. The cooldown test becomes "at most 0", the exact opposite of the "greater than 0" that blocks today.

Inspection needs slightly more care, because the callback goes on to use the entry it has checked: it takes the snapshot from it and passes both to the INSPECTING step. If onInspect asked a boolean question and then read the flow again, the second read could return another entry, perhaps one without a snapshot. I avoid that with a private method, inspectableEntry, which returns the qualifying entry or null. The callback works on that very object, and canInspect only asks whether there is one. For an entry that is prepared, has a snapshot and has no completed result, canInspect is true; once completedResult is set it is false, and onInspect still does nothing.

The result check has a small trap. Its comparison starts from a current credential of null when there is no entry, so a null argument could compare as equal to "nothing there" and give a wrong yes. The present callback rejects null on its first line, and that line becomes the first line of canCheckResult. The callback calls the query before anything else, so a null credential still fails in the same way for it, and the query fails alike instead of giving a misleading answer.

Restore asks for the most: the token at the state's own epoch, an idle navigator, an entry that is an equivalent review, and a review snapshot equal to the given state. All of this moves into canRestore in the same order. After that the callback rebuilds the state with copied items and compares the snapshot once more before RESTORING runs. I keep this second comparison in the callback, since it guards the copy that is actually handed over. A yes from canRestore is thus not an absolute promise, and the comment on it says so. I expect the copy to compare equal in practice, but that rests on how the state type defines equality, which still has to be checked.

More generally, the answers hold for the moment at which they are given. The navigator can become busy or the draft can change between the question and the click. That is harmless, because each callback evaluates its query afresh when it is invoked, so an outdated yes leads to the same silent drop as now and never to a step that should not run. The cooldown is the one input that can change merely because time passes, so a screen showing the export action has to ask again later and not only when the entry changes.

Apart from the queries I want no visible difference. The store calls keep their arguments, the order of the checks stays, and onExport still rejects a null text before it looks at anything else. The explicit getClass calls on the store in onExport and onInspect can go, because reading stateFlow from the store straight afterwards would fail on null just the same. The class comment gains a few words on the queries, since it describes how callbacks are filtered and a reader would look there first.

Tests should pin the pairing of query and callback. For each of the four, with a qualifying setup the query is true and the callback reaches the store; then one condition at a time is broken, and the query turns false while the store sees no call. For export that means a stale token, a busy navigator, no entry, another type, a workflow outside READY and ERROR, an acknowledged entry and a positive cooldown.

A few further cases deserve their own test: asking any query starts no step and leaves the entry untouched; canExport stays true while onExport is given an empty text and updates the entry; canCheckResult throws for a null credential even with no entry present; and onInspect hands over the entry it checked even if the flow would return another on a second read.

@@ -6,6 +6,8 @@
  * workflow state before a step runs. Cache-item callbacks either require
  * canDeleteFromDataManagement to accept the key or hand it to ensureThreadLoaded with a step.
  * onDetach does nothing, and onMessage and onSnapshot only reject null arguments.
+ * canCheckResult, canExport, canInspect and canRestore answer whether the matching callback would
+ * currently be taken up, without running a step; the callbacks decide by the same checks.
  */
 package unnamed;
 
@@ -93,8 +95,8 @@
         }
     }
 
-    @Override
-    public final void onCheckResult(DreamBackupEntryToken backupEntryToken, DreamBackupRestoreCredential dreamBackupRestoreCredential) {
+    // True when onCheckResult with the same arguments would pass the check on to the store.
+    public final boolean canCheckResult(DreamBackupEntryToken backupEntryToken, DreamBackupRestoreCredential dreamBackupRestoreCredential) {
         dreamBackupRestoreCredential.getClass();
         AppNavigator appNavigator = this.owner;
         ExportStateStore exportStateStore = appNavigator.backupStore;
@@ -106,9 +108,15 @@
             }
             // The check runs only when the current entry holds this same credential and the
             // navigator is not busy.
-            if (Objects2.equal(currentCredential, dreamBackupRestoreCredential) && !appNavigator.getState().busy) {
-                exportStateStore.onCheckResult(backupEntryToken, dreamBackupRestoreCredential);
-            }
+            return Objects2.equal(currentCredential, dreamBackupRestoreCredential) && !appNavigator.getState().busy;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onCheckResult(DreamBackupEntryToken backupEntryToken, DreamBackupRestoreCredential dreamBackupRestoreCredential) {
+        if (canCheckResult(backupEntryToken, dreamBackupRestoreCredential)) {
+            this.owner.backupStore.onCheckResult(backupEntryToken, dreamBackupRestoreCredential);
         }
     }
 
@@ -126,28 +134,30 @@
     public final void onDetach(DreamBackupEntryToken backupEntryToken) {
     }
 
+    // True when onExport would act on the entry. The text is not part of the answer, as onExport
+    // also acts on a text of the wrong length, by updating the entry.
+    public final boolean canExport(DreamBackupEntryToken backupEntryToken) {
+        AppNavigator appNavigator = this.owner;
+        if (!appNavigator.isCurrentDraft(backupEntryToken, null) || appNavigator.getState().busy) {
+            return false;
+        }
+        ExportStateStore exportStateStore = appNavigator.backupStore;
+        ExportUiState exportUiState = ((DreamBackupState) exportStateStore.stateFlow.getValue()).entry;
+        // The entry qualifies only if the store still treats the token as current, it is an EXPORT
+        // entry, and its workflow is READY or ERROR, so an export can start or follow an error but
+        // not start while one is running.
+        if (exportUiState == null || !exportStateStore.isCurrent(backupEntryToken, null) || exportUiState.type != ExportType.EXPORT || !ArrayUtil.asList(new ExportWorkflowState[]{ExportWorkflowState.READY, ExportWorkflowState.ERROR}).contains(exportUiState.workflow)) {
+            return false;
+        }
+        // An acknowledged entry or a cooldown still running for the token's scope also blocks it.
+        return !exportUiState.acknowledged && exportStateStore.remainingCooldown((CacheItemKey) backupEntryToken.scope) <= 0;
+    }
+
     @Override
     public final void onExport(DreamBackupEntryToken backupEntryToken, String str) {
         str.getClass();
-        AppNavigator appNavigator = this.owner;
-        if (appNavigator.isCurrentDraft(backupEntryToken, null) && !appNavigator.getState().busy) {
-            ExportStateStore exportStateStore = appNavigator.backupStore;
-            exportStateStore.getClass();
-            ExportUiState exportUiState = ((DreamBackupState) exportStateStore.stateFlow.getValue()).entry;
-            if (exportUiState == null) {
-                return;
-            }
-            // The entry qualifies only if the store still treats the token as current, it is an
-            // EXPORT entry, and its workflow is READY or ERROR, so an export can start or follow
-            // an error but not start while one is running.
-            if (!exportStateStore.isCurrent(backupEntryToken, null) || exportUiState.type != ExportType.EXPORT || !ArrayUtil.asList(new ExportWorkflowState[]{ExportWorkflowState.READY, ExportWorkflowState.ERROR}).contains(exportUiState.workflow)) {
-                exportUiState = null;
-            }
-            // An acknowledged entry or a cooldown still running for the token's scope also blocks
-            // the export.
-            if (exportUiState == null || exportUiState.acknowledged || exportStateStore.remainingCooldown((CacheItemKey) backupEntryToken.scope) > 0) {
-                return;
-            }
+        if (canExport(backupEntryToken)) {
+            ExportStateStore exportStateStore = this.owner.backupStore;
             int length = str.length();
             // Text of 1 to 200 chars by str.length() runs the EXPORTING step; empty text or 201
             // chars and over instead updates the entry with ResultUpdate(28).
@@ -159,24 +169,32 @@
         }
     }
 
+    // The entry an inspection for this token would run on, or null when it would be dropped.
+    private ExportUiState inspectableEntry(DreamBackupEntryToken backupEntryToken) {
+        AppNavigator appNavigator = this.owner;
+        if (!appNavigator.isCurrentDraft(backupEntryToken, null) || appNavigator.getState().busy) {
+            return null;
+        }
+        ExportStateStore exportStateStore = appNavigator.backupStore;
+        ExportUiState exportUiState = ((DreamBackupState) exportStateStore.stateFlow.getValue()).entry;
+        // Inspection needs a prepared entry with a snapshot and no completed result yet.
+        if (exportUiState == null || !exportStateStore.isCurrent(backupEntryToken, null) || !exportUiState.prepared || exportUiState.snapshot == null || exportUiState.completedResult != null) {
+            return null;
+        }
+        return exportUiState;
+    }
+
+    // True when onInspect would start the INSPECTING step for this token.
+    public final boolean canInspect(DreamBackupEntryToken backupEntryToken) {
+        return inspectableEntry(backupEntryToken) != null;
+    }
+
     @Override
     public final void onInspect(DreamBackupEntryToken backupEntryToken) {
-        AppNavigator appNavigator = this.owner;
-        if (appNavigator.isCurrentDraft(backupEntryToken, null) && !appNavigator.getState().busy) {
-            ExportStateStore exportStateStore = appNavigator.backupStore;
-            exportStateStore.getClass();
-            ExportUiState exportUiState = ((DreamBackupState) exportStateStore.stateFlow.getValue()).entry;
-            if (exportUiState == null) {
-                return;
-            }
-            // Inspection needs a prepared entry with a snapshot and no completed result yet; that
-            // snapshot is passed on to the INSPECTING step.
-            if (!exportStateStore.isCurrent(backupEntryToken, null) || !exportUiState.prepared || exportUiState.snapshot == null || exportUiState.completedResult != null) {
-                exportUiState = null;
-            }
-            if (exportUiState == null) {
-                return;
-            }
+        // The step gets the very entry that was checked, together with its snapshot.
+        ExportUiState exportUiState = inspectableEntry(backupEntryToken);
+        if (exportUiState != null) {
+            ExportStateStore exportStateStore = this.owner.backupStore;
             SnapshotRef snapshotRef = exportUiState.snapshot;
             snapshotRef.getClass();
             exportStateStore.runStep(backupEntryToken, ExportWorkflowState.INSPECTING, new RecordSyncTask(exportUiState, exportStateStore, snapshotRef, null));
@@ -215,17 +233,24 @@
         return null;
     }
 
-    @Override
-    public final void onRestore(DreamState dreamState) {
+    // True when onRestore would take this state on; onRestore still checks its rebuilt copy once
+    // more before the step runs.
+    public final boolean canRestore(DreamState dreamState) {
         AppNavigator appNavigator = this.owner;
         ExportStateStore exportStateStore = appNavigator.backupStore;
         ExportUiState exportUiState = ((DreamBackupState) exportStateStore.stateAccess.flow.getValue()).entry;
-        DreamBackupSummary dreamBackupSummary = dreamState.summary;
         DreamBackupEntryToken dreamBackupEntryToken = dreamState.token;
         // The state must belong to the current draft at its own epoch, the navigator must be idle,
         // the entry must be an equivalent review, and the store's review snapshot must equal the
         // given state.
-        if (appNavigator.isCurrentDraft(dreamBackupEntryToken, dreamState.epoch) && !appNavigator.getState().busy && exportUiState != null && AiChatContent.isEquivalentReview(exportUiState, dreamState) && Objects2.equal(exportStateStore.reviewSnapshot(dreamBackupEntryToken), dreamState)) {
+        return appNavigator.isCurrentDraft(dreamBackupEntryToken, dreamState.epoch) && !appNavigator.getState().busy && exportUiState != null && AiChatContent.isEquivalentReview(exportUiState, dreamState) && Objects2.equal(exportStateStore.reviewSnapshot(dreamBackupEntryToken), dreamState);
+    }
+
+    @Override
+    public final void onRestore(DreamState dreamState) {
+        ExportStateStore exportStateStore = this.owner.backupStore;
+        DreamBackupSummary dreamBackupSummary = dreamState.summary;
+        if (canRestore(dreamState)) {
             // Rebuilds the state with its summary items passed through
             // CollectionUtils2.immutableCopy, then checks the review snapshot against the rebuilt
             // state again before RESTORING runs.
